Mode 3 of the particle weather effect is accepted but does nothing. The constructor returns straight away with no particles, and nothing is ever drawn or updated for it. Yet the respawn code already gives mode 3 its own depth range, so a third kind of weather was clearly planned.

Please make mode 3 a rain effect. It should fill the view like snow does, with the same parallax and wrap-around. The drops should fall much faster and nearly straight down, as longer streaks. Rain should also empty out and finish when the weather is recycled, the same way snow does.

The effect chooses its behaviour from the byte passed to the constructor. Mode 0 sets a count and drops into a shared seeding loop. Mode 2 loads a sprite sheet and seeds its own particles. Modes 1 and 3 both hit a bare return in the switch. For mode 3 that means count stays 0 and the particles vector stays empty. Render has cases only for 2 and 0, and update's branches are the matching ones. So a mode 3 effect draws the background and nothing else, whatever the weather asked for.

The odd part is respawn. It already branches on mode 3 and gives such particles a depth from MathUtil.random(3) instead of random(4). The comments elsewhere read depth 3 as the deepest snow layer, so mode 3 was meant to use three layers where snow uses four. That line is dead today, because no mode 3 particle ever exists to respawn. I treat it as the intended contract and build rain around it, rather than pick a new depth scheme that would contradict it.

I see two ways to seed rain. One is a separate loop, like mode 2 has. The other is to let mode 3 set its count and break out of the switch into the shared loop that mode 0 uses. The shared loop already does what rain needs: it snaps positions to a 5-pixel grid, reaches 20 pixels past each side of the view, and stores tenths of a pixel. The only thing that must differ is depth. So I make that one assignment choose random(3) for mode 3 and random(4) otherwise, in the same if/else shape respawn uses. The loop still fills speed, drift and phase. Mode 3 never reads them, just as the mode 0 update never reads them, so they are harmless.

For density I want rain slightly sparser than snow, since streaks cover more pixels than the one-pixel-wide flakes. Mode 0 uses one particle per 1000 square pixels plus 50. For rain I use one per 1500 plus 30. On a 240 by 320 screen that is 76800/1500 = 51, plus 30, so 81 drops. Snow on the same screen is 126. Today mode 3 yields 0.

For the update I follow the mode 0 branch closely, because its respawn and wrap handling is already right for a field that is seeded from the shared loop. Rain falls by (depth+1)*40 tenths a frame. That is 40 tenths (4 pixels) at depth 0 and 120 tenths (12 pixels) at depth 2. Snow falls 24 tenths at depth 0 and 60 at depth 3, so rain is clearly heavier. Sideways movement is depth+1 tenths a frame, a faint slant. Snow moves (depth+1)<<2 tenths. Age is counted as in mode 0.

The cutoff for respawning rain is (3-depth)*40 pixels above the bottom of the view: 120 for depth 0 and 40 for depth 2. This uses the same expression as the mode 2 cutoff, and it suits three layers. Near drops travel almost to the bottom edge, while far ones vanish higher up, which sells the depth. Each drop then goes through wrapX. That shifts x by Camera x times (2-depth) times 20/120, the same term render uses, so the wrap test matches the drawn position for all three rain layers.

Drawing uses the same parallax term as mode 0, written the same way, so a drop is tested and drawn at the same place. The shape is fillRect with width 1 and height 4+(depth<<1): 4 pixels at depth 0, 6 at depth 1, 8 at depth 2. The colour is a pale blue-grey, 0xAABBCC, so rain reads as distinct from the 0xDDDDDD snow. A worked example: camera x is 120, and a drop has depth 0, x of 1000 tenths and y of 500 tenths. It draws at 120*40/120 + 100 = 140 in world space, y 50, as a 1 by 4 rectangle. With depth 2 it would draw at 100 as a 1 by 8 rectangle. The g.translate call in render was commented as turning coordinates into screen space "for both modes". That is no longer true once three modes draw, so I reword it to say every mode.

Recycling needs care. The file's header says that once recycle is set, particles reaching their cutoff are removed instead of respawned, and the effect finishes when none remain. The rain update calls respawn at the cutoff exactly as snow does, so rain inherits that behaviour. Today a mode 3 effect has no particles and no update branch, so it probably never reaches finish() on its own, which is a further reason to give it a real field.

There is one subtlety. When respawn removes a particle, the loop keeps counting against this.count, which respawn updates. The element after a removed one is skipped for that frame. This is the same as in mode 0, and a one-frame skip does no harm for weather. If the last drop is removed, finish() runs, count becomes 0, and the loop ends naturally.

Another path would be a dedicated rain class, or a new mode byte. I reject both. The caller in RoomHandler2 passes its kind byte straight through, so mode 3 is the natural number for a third weather. The respawn branch already marks 3 as the intended slot. Mode 1 stays empty, as it is today.

Nothing in the public surface changes. The constructor signature, the static clean-up hooks that ClassManager calls, and the sprite caching for mode 2 are unaffected. Modes 0 and 2 produce exactly the same particles and frames as before. Their code paths only gain a sibling case, and the depth choice for mode 0 still calls random(4). The world test that waits for world.weather to be a ParticleEffect is unaffected, because the type and construction are unchanged.

The header comment must now describe mode 3: longer, faster-falling streaks in three depth layers, with only mode 1 creating nothing. Above the mode 3 line in respawn I add a short comment so the three-layer rule is stated where it is applied, and matches how the constructor seeds it.

A test should construct mode 3 on a known screen size and check the count: 81 for 240 by 320. Every seeded depth should lie between 0 and 2. After one update, a drop at depth d should have moved down by (d+1)*40 tenths, unless it crossed its cutoff. With recycle set, repeated updates should empty the vector and finish the effect. A mode 0 effect built alongside should still seed 126 particles with depths up to 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a field of drifting particles with parallax. Mode 0 draws light grey streaks, mode 2 draws
- * frames from a sprite sheet that is loaded once, and modes 1 and 3 create no particles. Positions
+ * frames from a sprite sheet that is loaded once, mode 3 draws longer, faster falling rain streaks
+ * in three depth layers, and mode 1 creates no particles. Positions
  * are kept in tenths of a pixel. The constructor seeds particles around the camera, update moves
  * them and respawns or removes them, and render and wrapX shift x by a depth-based parallax term.
  * Once recycle is set, particles reaching their cutoff are removed instead of respawned, and the
@@ -85,7 +86,12 @@
 			return;
 			}
 		case 3:
-			return;
+			{
+			// Rain is sparser than snow because each drop covers several pixels, so 240x320
+			// gives 76800/1500 + 30 = 81. It shares the seeding loop below.
+			count=((main.engine.width*main.engine.height)/1500)+30;
+			break;
+			}
 		}
 		
 		for(int i=0;i<count;i++)
@@ -95,7 +101,9 @@
 			int y=(Camera.getInstance().y-20+MathUtil.random(main.engine.height/5)*5);
 
 			BoardObject particle=new BoardObject(x*10,y*10);
-			particle.depth=MathUtil.random(4);
+			// Rain uses three depth layers, snow uses four.
+			if(mode==3) particle.depth=MathUtil.random(3);
+			else particle.depth=MathUtil.random(4);
 			
 			particle.speed=16+(MathUtil.random(3)<<2);
 			
@@ -110,11 +118,26 @@
 	{
 		main.engine.drawBackground(g);
 		// Stored positions are world coordinates, and this translation turns them into screen
-		// coordinates for both modes.
+		// coordinates for every mode.
 		g.translate(-Camera.getInstance().x,-Camera.getInstance().y);
 		
 		switch(mode)
 		{
+		case 3:
+			{
+			g.setColor(0xAABBCC);
+			
+			for(int i=0;i<count;i++)
+			{
+				BoardObject p=(BoardObject)particles.elementAt(i);
+				
+				// Same parallax shift as mode 0. Nearer drops draw longer streaks: 4 pixels at
+				// depth 0 and 8 at depth 2.
+				int x=(Camera.getInstance().x*((2-p.depth)*20)/120)+(p.x/10);
+				g.fillRect(x,p.y/10,1,4+(p.depth<<1));
+			}
+			break;
+			}
 		case 2:
 			for(int i=0;i<count;i++)
 			{
@@ -176,6 +199,26 @@
 				// 0 and 50 for depth 3.
 				if(p.y/10>Camera.getInstance().y+main.engine.height-(4-p.depth)*50) respawn(p);
 					
+				wrapX(p);
+			}
+			break;
+			}
+		case 3:
+			{
+			for(int t=0;t<this.count;t++)
+			{
+				BoardObject p=(BoardObject)particles.elementAt(t);
+				
+				// Rain falls fast and nearly straight: 40*(depth+1) tenths a frame, so 4 pixels
+				// at depth 0 and 12 at depth 2, with a slight slant of depth+1 tenths.
+				p.y+=(p.depth+1)*40;
+				p.x+=p.depth+1;
+				p.age++;
+				
+				// The cutoff is (3-depth)*40 pixels above the view bottom, which is 120 for depth
+				// 0 and 40 for depth 2.
+				if(p.y/10>Camera.getInstance().y+main.engine.height-(3-p.depth)*40) respawn(p);
+				
 				wrapX(p);
 			}
 			break;
@@ -243,6 +286,7 @@
 			p.y=(Camera.getInstance().y-main.engine.offsetY+MathUtil.random(main.engine.height/5)*5);
 			p.y=p.y*10;
 			
+			// Rain keeps to three depth layers, matching how the constructor seeds mode 3.
 			if(mode==3) p.depth=MathUtil.random(3);
 			else p.depth=MathUtil.random(4);
 		}
